Native code learns the banner's footprint only once, at the moment an ad loads, from whatever size the view has then. If the banner has not been laid out yet, native code gets a size of zero and never hears the real one. When the game hides the banner, destroys it, or the ad network hides it, native code is not told and keeps reserving screen space for an ad that is gone. The banner should keep native code informed of the space it actually takes on screen, reporting a real size once it has one and an empty size whenever nothing is showing.

Today the only place that talks to native code about the banner is onSuccessfulLoad in CMobclixListener. It calls m_NativeBridge.OnAdBannerSize with view.getWidth() and view.getHeight() and then sets the view VISIBLE. The comment there admits the limitation: the size is the view's size at the time it loads. Nothing else in the class ever reports a size again, so native code holds on to that pair of numbers until the next load.

That single report goes wrong in two ways. First, a load callback can arrive before a layout pass has measured the view. The banner is created in SetShow, added to m_Layout, and the ad network can finish loading before Android has laid it out, particularly when the view was GONE because onOpenAllocationLoad handled -10100. In that case getWidth() and getHeight() are both 0 and native code is told the banner is 0 by 0, and nothing corrects that later. Second, the report is never withdrawn. SetShow(false) sets m_Layout to INVISIBLE, Destroy empties the layout and destroys the view, and onOpenAllocationLoad sets the view GONE for -10100, yet in all three cases native code still believes the banner occupies the size it was last told.

Take a banner that finishes loading before its first layout and is later laid out at, say, 320 by 50. Under the present lines native code receives exactly one call, OnAdBannerSize(0, 0), and never learns about 320 by 50. Under the new lines the load callback notices the zero size and reports nothing, and the first global layout that gives the view its size produces OnAdBannerSize(320, 50). Now take that banner shown at 320 by 50 and then hidden with SetShow(false). Today native code hears nothing and keeps leaving a 320 by 50 gap. With the change the hide is followed by OnAdBannerSize(0, 0), and SetShow(true) brings back OnAdBannerSize(320, 50), because an INVISIBLE view keeps its place in layout and so keeps its measured size.

I want one place that decides what the footprint is and tells native code only when it changes. A private static ReportBannerSize works out the current size: 0 by 0 unless there is a banner, that banner has loaded, m_Layout is VISIBLE and the banner itself is VISIBLE; otherwise the banner's width and height. If the banner should count but still measures zero in either direction, it has not been laid out yet, so the method returns without reporting and waits for a later layout. The result is compared with the last reported pair, kept in two new static ints, and OnAdBannerSize is called only when the pair differs. The ints start at zero, so a process that never shows a banner never makes a pointless 0 by 0 call.

A new static flag, m_bLoaded, is needed because a banner that exists but has not loaded yet may already have a nonzero size. Reporting that would tell native code to make room for an empty box. The flag is set in onSuccessfulLoad and cleared in Destroy. A freshly built banner in SetShow starts with the flag false, either from the field's default or because Destroy cleared it.

To catch the moment the banner gets its real size I register a ViewTreeObserver.OnGlobalLayoutListener on m_Layout once, inside the first-call branch of Init, right after addContentView. I thought about attaching a listener to each new MobclixMMABannerXLAdView as SetShow builds it, but the banner's observer is a floating one until the view is attached, and the listener would have to be removed again in Destroy before the view is thrown away. m_Layout lives as long as the process's single banner setup, is never removed, and the listener already tolerates m_MobClixView being null, so one registration is enough. Global layout fires often, but ReportBannerSize compares against the last reported pair, so repeated layouts with the same size cost a few comparisons and no native calls. This needs one new import, android.view.ViewTreeObserver. I use the interface and not View.OnLayoutChangeListener because the class already uses old-style APIs such as FILL_PARENT, and the global layout listener has been available on every Android version.

Every state change that can alter the footprint then calls ReportBannerSize. SetShow calls it after setting the layout's visibility, which covers both hiding and showing again. Destroy clears m_bLoaded after tearing the banner down and calls it, which yields 0 by 0 because m_MobClixView is now null. onSuccessfulLoad sets the view VISIBLE first and then calls it, which reverses the old order. The old order measured the view before undoing a GONE, and that could never give a useful size. onOpenAllocationLoad calls it right after setting the view GONE for -10100, so the space is given back at once. The -750 branch and every other code leave the view alone, so they need no call.

onSuccessfulLoad reads the static m_MobClixView, not the view parameter. The view passed to the listener is almost certainly the same object, since the listener is only ever added to m_MobClixView. Reading the static keeps the whole decision in one function, so it cannot disagree with itself. onFailedLoad stays empty. A failed refresh does not change what is on screen as far as this class is concerned, and any change the SDK makes to the view would show up in the next layout pass anyway.

Threading stays as it is. SetShow and Destroy already run their work on CHanlder.m_Handler, which is probably the main thread because it touches views. The SDK callbacks and the global layout callback come in on the UI thread as well, so ReportBannerSize and the new statics are only touched from one thread and need no locking. That matches how the existing static fields are already used.

Callers will notice a difference, and that difference is the point. Native code now may receive OnAdBannerSize several times rather than once, including 0 by 0 whenever the banner disappears. It will no longer receive a 0 by 0 report just because a load beat the first layout. It will no longer receive a second identical report when a refreshed ad loads at the same size. The method names, Init, SetShow and Destroy signatures, and the native OnAdResult declaration stay exactly as they are, so anything built against them still compiles.

Some comments become false and have to be brought up to date. The file header says the class reports its loaded size. The comment in SetShow says SetShow(false) only hides the layout. The comment in onSuccessfulLoad says the reported size is the size at load time. The comment in onOpenAllocationLoad describes -10100 only as hiding the view. Each one should say what now happens to the reported footprint.

One edge case is Init called again with a new NativeBridge. The listener is registered only once, but ReportBannerSize reads m_NativeBridge at call time, so later reports go to the newest bridge, the same as the load callback did before. Another edge case is Destroy followed by SetShow(true). The banner is rebuilt unloaded, the report stays at 0 by 0 until the new ad loads and is laid out, and then the real size goes out again.

A test should pin down the sequences above with a stubbed bridge. It should check that a load with a zero-sized view produces no report and that the following layout produces exactly one with the real size. It should check that SetShow(false), Destroy and an open-allocation -10100 each produce exactly one 0 by 0 after a shown banner, and that SetShow(true) after a hide restores the earlier size. It should also check that repeated layouts at an unchanged size produce no additional calls.

@@ -1,10 +1,14 @@
 /*
- * Shows a banner ad over the game screen and reports its loaded size to native code. Init must run
- * first: it adds a full-screen, right-aligned LinearLayout on top of the activity's content, and
- * later calls use that layout. SetShow posts work to the shared handler that builds the Mobclix
- * banner on first use and then shows or hides the whole layout. Destroy, also posted, empties the
- * layout and tears the banner down. All of this works on static fields, so there is one banner per
- * process.
+ * Shows a banner ad over the game screen and keeps native code told of the space it takes. Init
+ * must run first: it adds a full-screen, right-aligned LinearLayout on top of the activity's
+ * content, and later calls use that layout. SetShow posts work to the shared handler that builds
+ * the Mobclix banner on first use and then shows or hides the whole layout. Destroy, also posted,
+ * empties the layout and tears the banner down. All of this works on static fields, so there is
+ * one banner per process.
+ *
+ * The size sent to native code is the banner's on-screen size: its laid-out width and height while
+ * a loaded banner is visible, and 0 by 0 while it is hidden, not loaded or destroyed. A new size is
+ * sent only when it differs from the one sent last.
  */
 package com.engine.ss;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.mobclix.android.sdk.MobclixAdView;
@@ -37,6 +42,13 @@
 	private static LinearLayout				m_Layout;
 
 	private static CNativeBridge			m_NativeBridge;
+
+	// True once the current banner has loaded an ad; cleared when the banner is destroyed.
+	private static boolean					m_bLoaded;
+
+	// The size last sent to native code, so the same size is not sent twice.
+	private static int						m_ReportedWidth;
+	private static int						m_ReportedHeight;
 
 	 public static void Init(LanbeVexActivity Activity, CNativeBridge NativeBridge)
 	{
@@ -54,6 +66,10 @@
 	    	m_Layout.setGravity(Gravity.RIGHT);
 			LayoutParams Params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			m_Activity.addContentView(m_Layout, Params);
+
+			// The banner may load before it is laid out, so its size is checked again after
+			// every layout pass of the window.
+			m_Layout.getViewTreeObserver().addOnGlobalLayoutListener(new CLayoutListener());
 		}
 	}
 
@@ -75,6 +91,10 @@
 					m_MobClixView.destroy();
 					m_MobClixView = null;
 				}
+
+				// Nothing is on screen any more, so native code is told the banner is 0 by 0.
+				m_bLoaded = false;
+				ReportBannerSize();
 			}
 		});
 
@@ -95,7 +115,8 @@
 				{
 					
 					// The banner is created once and reused. SetShow(false) only hides the layout
-					// and does not free the banner.
+					// and does not free the banner, but native code is told it takes 0 by 0 until
+					// it is shown again.
 					if (m_MobClixView == null)
 					{
 						m_MobClixView = new MobclixMMABannerXLAdView(m_Activity);
@@ -105,20 +126,61 @@
 					}
 
 					m_Layout.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+
+					// An INVISIBLE layout keeps its place, so showing it again restores the size
+					// sent before without waiting for a new layout pass.
+					ReportBannerSize();
 				}
 			}
 		});
 	}
 
+	// Works out the space the banner takes on screen and sends it to native code if it changed.
+	// Must run on the UI thread, like the rest of the banner code.
+	private static void ReportBannerSize()
+	{
+		int Width = 0;
+		int Height = 0;
+
+		if (m_MobClixView != null && m_bLoaded
+			&& m_Layout.getVisibility() == View.VISIBLE
+			&& m_MobClixView.getVisibility() == View.VISIBLE)
+		{
+			Width = m_MobClixView.getWidth();
+			Height = m_MobClixView.getHeight();
+
+			// Not laid out yet. The layout listener calls back here once it has a size.
+			if (Width == 0 || Height == 0)
+				return;
+		}
+
+		if (Width == m_ReportedWidth && Height == m_ReportedHeight)
+			return;
+
+		m_ReportedWidth = Width;
+		m_ReportedHeight = Height;
+		m_NativeBridge.OnAdBannerSize(Width, Height);
+	}
+
+	private static class CLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			ReportBannerSize();
+		}
+	}
+
 	public static class CMobclixListener implements MobclixAdViewListener
 	{
 		@Override
 		public void onSuccessfulLoad(MobclixAdView view)
 		{
-			// The size reported is the view's size at the time it loads. Setting it VISIBLE undoes
-			// a GONE set earlier by onOpenAllocationLoad.
-			m_NativeBridge.OnAdBannerSize(view.getWidth(), view.getHeight());
+			// Setting it VISIBLE undoes a GONE set earlier by onOpenAllocationLoad. The size is
+			// sent now if the view is already laid out, otherwise after its next layout pass.
+			m_bLoaded = true;
 			view.setVisibility(View.VISIBLE);
+			ReportBannerSize();
 		}
 
 		@Override
@@ -152,8 +214,8 @@
 		@Override
 		public boolean onOpenAllocationLoad(MobclixAdView view, int ErrorCode)
 		{
-			// Only -10100 returns true, after the view is hidden with GONE. -750 and every other
-			// code return false and leave the view as it is.
+			// Only -10100 returns true, after the view is hidden with GONE and native code is told
+			// it takes 0 by 0. -750 and every other code return false and leave the view as it is.
 			boolean bRet = false;
 
 			if (ErrorCode == -750)
@@ -161,6 +223,7 @@
 			else if (ErrorCode == -10100)
 			{
 				view.setVisibility(View.GONE);
+				ReportBannerSize();
 				bRet = true;
 			}
 
